The profile form reports its problems one at a time. When both the name and the lastname are empty, only the name is marked, and the lastname is marked only after the user corrects the name and tries again. The password pair behaves the same way when both values are too short. Each check should mark every field that fails in the same attempt, so that the user can correct them together. The error texts, the rules for what counts as valid and the overall pass or fail answer should stay as they are.

validateUser is a single when expression, and a when runs only the first branch whose condition holds. If userModel.name is empty or fails hasAnyCharacterOrDigit, the name branch sets nameError and yields false, so the lastname condition is never evaluated. validatePassword has the same shape: a password shorter than 6 characters ends the expression before the length of repassword is examined. The Boolean is right in both cases, but the per-field errors tell only part of the story.

With name "" and lastname "", the present code sets nameError to the generic_required_field error, leaves lastnameError alone and returns false. The user fills in the name, tries again, and only then learns that the lastname is required too. With the new lines the same input sets both nameError and lastnameError in one call, and the result is still false. With name "Ana" and lastname "", both versions set only lastnameError, assuming that hasAnyCharacterOrDigit accepts "Ana", as its name suggests.

For the passwords, take password "abc12" and repassword "abc", with lengths 5 and 3. Today only passwordError is set. Afterwards both passwordError and repasswordError carry the required-field error. The comparison of the two values needs more care, because it also writes to repasswordError. I want it to run only when both lengths are sufficient, as it does now. So "abc12" with "abcdef" sets passwordError alone and does not add a complaint about inequality, while "abcdef" with "abcdeg" still reaches the branch that reports the_passwords_dont_be_equals.

The way to get this is to evaluate each field into its own local value first and combine the values afterwards. Writing the two checks directly on either side of && would bring the problem back, because && skips its right operand when the left one is false. With nameValid and lastnameValid computed beforehand, both checks have already had their effect by the time the return expression combines them. In validatePassword, the when can stay for the remaining decision: it answers false if either length check failed, and otherwise goes on to the equality branch.

All four field checks do the same thing on failure, which is to put the generic_required_field error into the field's LiveData and answer false. I move that into a small private function, checkRequired, which takes the outcome of the condition and the LiveData to write to, and hands the outcome back. The alternative is four separate if blocks with the same assignment, which is longer and makes it easier to pair a condition with the wrong error. The conditions themselves stay at the call sites, since names and passwords follow different rules. They are the exact negations of the present ones, so a length of 6 still passes.

I considered clearing the error of a field that has become valid, because the existing comment says that errors are never cleared here. That would mean putting null into LiveData whose observers may well expect a ValidationError, so it needs a look at the screen first. It is also a separate behaviour from the one wanted here. I leave it out and keep that statement in the comment.

What a caller can notice is that two error LiveData may now change during one call. The writes happen in field order, name before lastname and password before repassword. If the screen moves focus whenever an error arrives, the last failing field would probably end up with the focus, which still has to be checked in UserProfileActivity. The method signatures do not change, so the existing callers keep compiling.

Tests should pin down that an empty name and an empty lastname set both errors and return false, and that one bad field leaves the other field's error untouched. For the passwords they should cover two short values, one short value without an inequality error, two unequal values of length 6, and two equal values of length 6, which must pass. The comments that describe stopping at the first failure become false, so I rewrite them, and the header comment now states that one check reports every failing field.

@@ -1,6 +1,7 @@
 /*
  * Backs a user profile settings screen. It holds the editable profile and password fields and
- * checks them, writing problems into per-field error LiveData. Each operation runs as an Rx chain
+ * checks them; one check reports every failing field, each in its own error LiveData.
+ * Each operation runs as an Rx chain
  * on the io scheduler and is wrapped into a Result. The result is delivered on the main thread
  * into a fresh LiveData or SingleLiveEvent, which is returned for the caller to observe. Every
  * subscription is registered through addDisposable, so the base class owns its lifetime.
@@ -102,34 +103,22 @@
     }
 
     fun validateUser(): Boolean {
-        // Stops at the first failing field, so at most one error is set per call, and errors are
-        // never cleared here. An empty name together with an empty lastname sets only nameError.
-        return when {
-            userModel.name.isEmpty() || !userModel.name.hasAnyCharacterOrDigit() -> {
-                nameError.value = ValidationError.getError(R.string.generic_required_field)
-                false
-            }
-            userModel.lastname.isEmpty() || !userModel.lastname.hasAnyCharacterOrDigit() -> {
-                lastnameError.value = ValidationError.getError(R.string.generic_required_field)
-                false
-            }
-            else -> true
-        }
+        // Both fields are checked before the results are combined, so an empty name together with
+        // an empty lastname sets both errors. Errors are never cleared here.
+        val nameValid = checkRequired(
+                userModel.name.isNotEmpty() && userModel.name.hasAnyCharacterOrDigit(), nameError)
+        val lastnameValid = checkRequired(
+                userModel.lastname.isNotEmpty() && userModel.lastname.hasAnyCharacterOrDigit(), lastnameError)
+        return nameValid && lastnameValid
     }
 
     fun validatePassword(): Boolean {
+        // For example, password "abc12" and repassword "abc" are both too short, so both errors
+        // are set. The equality check runs only when both values are at least 6 long.
+        val passwordValid = checkRequired(password.length >= 6, passwordError)
+        val repasswordValid = checkRequired(repassword.length >= 6, repasswordError)
         return when {
-            // For example, password "abc12" has length 5, so only passwordError is set and
-            // repassword is not checked. The equality check runs only when both values are at
-            // least 6 long.
-            password.length < 6 -> {
-                passwordError.value = ValidationError.getError(R.string.generic_required_field)
-                false
-            }
-            repassword.length < 6 -> {
-                repasswordError.value = ValidationError.getError(R.string.generic_required_field)
-                false
-            }
+            !passwordValid || !repasswordValid -> false
             password != repassword -> {
                 repasswordError.value = ValidationError.getError(R.string.the_passwords_dont_be_equals)
                 false
@@ -169,4 +158,14 @@
 
         return result
     }
+
+    /**
+     * Writes the required-field error into error unless valid is true, and returns valid.
+     */
+    private fun checkRequired(valid: Boolean, error: MutableLiveData<ValidationError>): Boolean {
+        if (!valid) {
+            error.value = ValidationError.getError(R.string.generic_required_field)
+        }
+        return valid
+    }
 }
